The network test screen shows its output as lines of text, but a line offers no way to take that text off the screen. Someone who wants to pass a result on to support has to retype it or send a screenshot, which is slow and error-prone for addresses and figures. Long-pressing a text line should offer to copy it, and choosing that should put exactly that line's text on the clipboard. A line with no text should offer nothing. The text, its colors and the way screens fill the list should stay as they are.

NetworkHolder does only display work today. Its constructor binds the views, and onBindView puts data.getValue() into mTvValue and picks a color from the flag: secondary for 2, red for anything else. Nothing in the holder reacts to a touch, so once the value is drawn the user can only read it. For diagnostic output that is a real gap, because its main use after reading is to be handed to someone else.

The adapter is the right place for this. The text belongs to the row, the row belongs to NetworkHolder, and the action needs nothing from the host beyond a Context, which the view already has. I considered exposing a callback and letting the host do the copying, but then the feature would do nothing until every screen wired it up, and each would repeat the same clipboard code. The screen that fills this adapter only creates it and calls add, addItems and clear, so keeping the behavior inside the row lets it work without any new call there.

For the gesture I prefer a context menu to copying straight away on a long press. A silent copy gives little sign of what happened, and a message about it would need a new text resource. The platform already has a translated label in android.R.string.copy, so a one-item menu explains itself without any. Making mTvValue selectable is another route, but selection inside a list that refreshes as results arrive is fragile, and it makes the user drag handles to get a whole line.

The holder can implement View.OnCreateContextMenuListener and register itself on itemView in its constructor. Registering once per holder is enough, since the handler reads the text when the menu opens and not when the row is bound. It also means onBindView needs no change, so the text and both colors come out as they do now.

Timing matters here. Rows are reused, and the list can be refreshed while the menu is open, so by the time the user taps the item, mTvValue may hold a different line. The handler therefore takes the text into a final local as the menu is built, and the click copies that local. The same string serves as the menu header, so what the user sees named is what lands on the clipboard.

Take a line whose value is "Packet loss 0%" with flag 2. Now it appears in the secondary color and the holder does nothing with a long press. Afterwards it appears the same, a long press opens a menu headed "Packet loss 0%" with the platform's copy item, and tapping it places "Packet loss 0%" on the clipboard. With flag 1 the only difference is that the line is red; the copied text carries no color. If the value is an empty string, the handler returns before adding a header or an item, and the platform shows no menu when there are no items in it.

The click handler returns true, so the choice is consumed and is not passed on to whatever context-item handling the host may have. One thing still has to be checked: if the base adapter sets its own long-click listener on itemView and that listener consumes the event, it would run first and the menu would not open. I think that unlikely, but it deserves a try on a device. The comment at the top of the class describes what rows do, so it should mention the long press as well.

A test should bind a text row, open its menu, invoke the single item and compare the primary clip with the bound value. A second should rebind the same holder between opening the menu and choosing the item, and expect the first value. A third should bind an empty value and expect a menu with no items. Checking the two text colors alongside these would guard the existing display.

@@ -2,11 +2,17 @@
  * A RecyclerView adapter listing network-test output lines, backed by its own list. add, addItems
  * and clear each change the list and then refresh the whole view. Rows are either a text line or
  * an empty separator, chosen by view type. The flag on each NetworkEntity decides the text color.
+ * Long-pressing a text line opens a menu that copies the text of that line to the clipboard.
  */
 package com.dorrorel.activity.ui.user.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -91,13 +97,15 @@
         }
     }
 
-    class NetworkHolder extends RecyclerView.ViewHolder implements RecyclerHolderBinder<NetworkEntity> {
+    class NetworkHolder extends RecyclerView.ViewHolder
+            implements RecyclerHolderBinder<NetworkEntity>, View.OnCreateContextMenuListener {
         @BindView(R.id.tv_value)
         TextView mTvValue;
 
         NetworkHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnCreateContextMenuListener(this);
         }
 
         @Override
@@ -112,5 +120,32 @@
                 mTvValue.setTextColor(ThemeUtil.getColor(context, R.attr.color_red, R.color.color_red));
             }
         }
+
+        /**
+         * Offers to copy the text of the pressed line. A line without text opens no menu.
+         */
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // Read the text now, because this row can be bound to another line while the menu is
+            // still open.
+            final String value = mTvValue.getText().toString();
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            final Context context = v.getContext();
+            menu.setHeaderTitle(value);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyToClipboard(context, value);
+                    return true;
+                }
+            });
+        }
+
+        private void copyToClipboard(Context context, String value) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+        }
     }
 }
